Whenever a new list of tab names arrives, the tab pages are rebuilt and the first tab is marked as selected, whatever the user was looking at. Someone browsing the third category is thrown back to the start by a refresh, even if that category is still in the list. After a refresh the user should stay on the category they were on, followed by name if it has moved, including when it was the first one. The first tab should still be chosen on the initial build, and when the current category is no longer in the list.

Each delivery to onChanged builds a fresh MagicPagerAdapter, and the method finishes by calling updateTabStyle on getTabAt(0) with updateSelection set to true. Nothing there asks which page was open beforehand. On the very first delivery that is right, because there is no earlier page. On every later one it discards the user's place, since the pager starts over with a new adapter and the styling is pinned to position 0.

The fix needs two facts at rebuild time: the position the pager is on, and the name that position had in the old list. The pager supplies the first through currentItem, but only until the new adapter is set, because ViewPager2 goes back to item 0 when its adapter is replaced. Nothing in the observer supplies the second, so I keep the names of the last build in a private shownTabs list. The target position can then be worked out right after the holder is fetched, before the pager block runs.

I match by name and not by bare position. Restoring the old index would be shorter, but it would quietly put the user on a different category whenever an entry is inserted or removed ahead of theirs. Reading the name back out of the old fragments' arguments is the other possibility. By the time I need it sharedItems already holds the new pages, and it would tie this logic to how the bundle is laid out. A small list of names is simpler.

Take a list of Hot, Cat, Dog with the user on Dog, so currentItem is 2. A new list arrives as New, Hot, Cat, Dog. Under the present lines tab 0 is styled and selected, and the user is looking at New. Under the new lines the remembered name is Dog, position 2 in the new list is Cat, so the lookup falls through to indexOf and gives 3. The pager moves to 3 and tab 3 is styled. If the new list is Hot, Cat instead, indexOf gives -1, coerceAtLeast turns that into 0, and the result is the first tab, as it is now.

Duplicate names need a little care. With A, B, A and the user on the last entry, a plain indexOf would jump to position 0 on an identical refresh. Checking first whether the same position still carries the same name avoids that, and also settles the common case of an unchanged list without a search. If duplicates move around, the first match wins, which is as good as a name alone can do.

A pager with no adapter has nothing to restore. That covers the first build, and also a recreated view if the same observer is told about the list again. In that case currentItem is 0 only because the pager is new, and treating it as a choice by the user would follow the old first category to wherever it now sits. Returning 0 when the adapter is null keeps such builds on the first tab. An empty list also gives 0, and getTabAt(0) is then null just as today. The name is not carried across an empty list, so a later full list starts at the first tab.

I store a copy of the names with toList instead of the list I am handed. If the producer changes its list in place and delivers the same instance again, a shared reference would already hold the new names, and the lookup would compare the new list with itself. The copy costs little for a handful of tabs.

The move itself happens after the mediator is attached and the selection listener is registered. At that point the new tabs should exist, and the page change probably reaches the tab strip and the listener the same way a swipe does, so tab 0 gets unstyled along the usual path. How TabMediator handles a programmatic page change still has to be checked on a device. I pass false for smooth scrolling, because animating from the first page on each refresh would look like a glitch. When the position is 0 I skip the call, so a first build takes the same steps as before.

The pages are still new fragments, so scroll position inside a category is not kept; that is a separate matter. Tests should pin the moved category, the removed category, the unchanged list with duplicate names, a list mutated in place between deliveries, and the first build landing on 0. The file's opening comment says the first tab is styled, which stops being accurate, so it has to describe the restored tab as well.

@@ -2,7 +2,9 @@
  * Rebuilds the tab pages each time a new list of tab names arrives. It puts one MagicTabFragment
  * per name into the host's sharedItems, then installs a MagicPagerAdapter that returns those
  * fragments by position. It then binds the TabLayout to the ViewPager2 through TabMediator,
- * registers the selection listener and styles the first tab. sharedItems must be filled before the
+ * registers the selection listener, goes back to the tab the user was on and styles it. That tab is
+ * found by its name; the first tab is used on the initial build and when the name is gone from the
+ * new list. sharedItems must be filled before the
  * adapter is set, because the adapter's pages are read straight from that list.
  */
 package app.fenriza.fragment
@@ -24,9 +26,14 @@
  *   2. 初始化 ViewPager2 的适配器
  *   3. 通过 TabMediator 联动 TabLayout 和 ViewPager2
  *   4. 注册页签切换监听
+ *   5. 列表刷新后恢复用户之前所在的页签
  * ==========================================
  */
 class TabPagesObserver<T>(@JvmField val fragment: FenriZaFragment) : ChangeListener {
+
+    // Tab names of the last build, used to turn the pager's position back into a name. This is a
+    // copy, so a list that is changed in place and delivered again does not alter it.
+    private var shownTabs: List<String> = emptyList()
 
     override fun onChanged(newData: Any?) {
         // newData must be a non-null list of tab names; a null value makes this cast throw.
@@ -50,6 +57,9 @@
         // ========== ViewPager2 初始化 ==========
         fragment.pagerAdapter = MagicPagerAdapter(fragment, tabs, fragment)
         val viewHolder = fragment.holder as CameraViewHolder
+        // Must be read before the new adapter is set, because that resets the pager to item 0.
+        val startPosition = findStartPosition(viewHolder, tabs)
+        shownTabs = tabs.toList()
 
         // ViewPager2 核心配置
         viewHolder.viewPager.apply {
@@ -73,10 +83,35 @@
                 }
             }
         }
-        // Marks tab 0 as selected after the rebuild. For an empty list, getTabAt returns null.
+        // ========== 恢复之前的页签 ==========
+        // The tabs exist and the listener is registered by now, so this acts like a normal page
+        // change. There is no animation, because the user has not left the page.
+        if (startPosition > 0) {
+            viewHolder.viewPager.setCurrentItem(startPosition, false)
+        }
+        // Marks the restored tab as selected after the rebuild. For an empty list the position is
+        // 0 and getTabAt returns null.
         fragment.updateTabStyle(
-            tab = viewHolder.tabLayout.getTabAt(0),
+            tab = viewHolder.tabLayout.getTabAt(startPosition),
             updateSelection = true
         )
     }
+
+    /**
+     * 计算重建后应选中的页签位置
+     *
+     * Returns the position in [tabs] of the tab the pager is on now, matched by name. Returns 0
+     * when nothing has been shown in this pager yet or when the name is not in [tabs].
+     */
+    private fun findStartPosition(viewHolder: CameraViewHolder, tabs: List<String>): Int {
+        val pager = viewHolder.viewPager
+        // A pager without an adapter is new, so its position is not a choice made by the user.
+        if (pager.adapter == null) return 0
+
+        val previousPosition = pager.currentItem
+        val previousName = shownTabs.getOrNull(previousPosition) ?: return 0
+        // Prefer the same position, so that tabs with equal names are not mixed up.
+        if (tabs.getOrNull(previousPosition) == previousName) return previousPosition
+        return tabs.indexOf(previousName).coerceAtLeast(0)
+    }
 }
